On the group order list style screen, the user picks between showing orders one by one or grouped by group, but the choice is only kept when save is pressed. Pressing the back button in the title bar, or the system back key, simply closes the screen and silently throws the new selection away. That is easy to do by accident, since picking an option already updates the preview. When the selection differs from what is stored, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Today the title bar back button is wired straight to finish(), and the screen does not override the system back key at all. The only place the preference is written is save(), which puts listStyle under "group_list_style" and then finishes. The header comment says it directly: a changed selection is dropped on back. Nothing on the screen tells the user this, and tapping a radio button already swaps the preview image. So the screen looks as if the choice has taken effect even though nothing is stored yet.

To warn only when there is something to lose, I need to know what was stored when the screen opened. initVariables already reads that value into listStyle. The checked-change listener then overwrites listStyle whenever a button is checked. I will copy the stored value into a second field, savedListStyle, right after the preference is read and before the listener is attached. An unsaved change then simply means listStyle != savedListStyle. When the screen opens, the initial check() call fires the listener. For stored values 0 and 1 the listener writes back the same value, so a freshly opened screen never counts as changed.

I considered the other shapes the code suggests. One is to drop the save button and write the preference inside the listener. That would change how the screen behaves for everyone and make the save button pointless. Another is to compare against the checked radio button id instead of listStyle. But listStyle is already the single value save() writes, so comparing the same variable keeps the check and the save in step. A dialog with three choices is the least surprising option. Save calls the existing save(), so the write and the finish happen exactly as they do from the save button. Discard calls finish(). Cancel does nothing and leaves the user on the screen. I use android.app.AlertDialog because the framework is already what the file builds on, and it needs one new import. The button and message texts are in Chinese to match the title text this screen already sets.

Both ways out need the same question, so the decision and the dialog live in two small private helpers. The title bar button shows the dialog when there is a change and otherwise calls finish(), just as it does now. For the system key I override onBackPressed. With no change it calls super.onBackPressed(), so the unchanged case goes through whatever the base activity does today instead of a path I pick. The title bar path keeps finish() for the same reason: it is what it did before.

Here are some example values. Suppose the stored value is 0 and the user taps the group option, so listStyle becomes 1. With the present lines, back closes the screen and the preference stays 0. With the new lines, back shows the dialog. Save writes 1 and closes. Discard closes with 0 still stored. Cancel keeps the screen open with the group option still checked. Now suppose the stored value is 0 and the user taps group and then order again. listStyle is back to 0, equal to savedListStyle, and back closes at once, just as today.

The odd stored values need a look. If the preference holds something other than 0 or 1, no button is checked and listStyle keeps that value. savedListStyle holds the same value, so no dialog appears until the user actually picks an option. After that, listStyle is 0 or 1 and differs, so the question is asked, which is correct because a real choice would be lost. Dismissing the dialog by touching outside it behaves like cancel, and the user stays put.

There is a subtler case when the activity is recreated, for example on rotation. initVariables probably runs again and re-reads the stored value into both fields. Android probably restores the checked radio button afterwards, which fires the listener and moves listStyle to the unsaved choice. That still leaves the two fields differing, so the warning survives the recreation. This depends on how the base activity drives its init methods, which still has to be checked.

Beyond the two back paths and the new field, the header comment has to change, because it currently states that back drops the selection without asking. The field's purpose gets its own short comment. save() itself is untouched, so the stored format, the key and the values 0 and 1 stay as they are. The settings screen that starts this activity needs nothing new.

A test should pin four things down. First, opening with a stored 0 or 1 and pressing back finishes without any dialog. Second, changing the selection and pressing either back control shows the dialog. Third, the save choice stores the new value while the discard choice leaves the old one. Fourth, cancel keeps the activity running. One more case is worth covering: toggling away and back to the stored option must not trigger the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose whether the group order list is shown by order (0) or by group (1), with a
  * preview image for each choice. The choice is written to the "group_list_style" preference only
- * when save is pressed. The back button finishes without writing, so a changed selection is
- * dropped.
+ * when save is pressed. Leaving with the back button or the system back key while the selection
+ * differs from the stored value asks whether to save, discard or stay; with no change it leaves
+ * as before.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,12 +33,23 @@
      */
     private int listStyle = 0;//0:按单子的方式显示，1：按群组的方式显示
     private ImageView imageView;
+    /**
+     * The style read from the preference when the screen opened, used to tell whether the
+     * selection has changed since then and still has to be saved.
+     */
+    private int savedListStyle = 0;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_set_group_list_style);
         btnBack = (ImageButton) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(view -> finish());
+        btnBack.setOnClickListener(view -> {
+            if (hasUnsavedChange()) {
+                showUnsavedChangeDialog();
+            } else {
+                finish();
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("群抢单列表");
         btnSave = (Button) findViewById(R.id.btn_save);
@@ -50,6 +63,7 @@
     @Override
     protected void initVariables() {
         listStyle = SharedPreferenceUtil.getInt("group_list_style", 0);
+        savedListStyle = listStyle;
         // Uses rgSetting, so initView must already have run. The listener is attached before the
         // check() calls below, so the first check also runs it and shows the matching preview
         // image.
@@ -79,6 +93,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar back button.
+        if (hasUnsavedChange()) {
+            showUnsavedChangeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return listStyle != savedListStyle;
+    }
+
+    private void showUnsavedChangeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("显示方式已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
         // Persists whichever style the radio group last selected and then closes the screen.
         SharedPreferenceUtil.putInt("group_list_style", listStyle);
